The sidebar accepts bad input without complaint and then breaks somewhere else, far from the cause.

- Passing null as one of the callbacks only fails with a NullPointerException on a later click.
- A null tab or label, or an expanded MOD tab without a children list, fails inside `setTabs` after the old rows are already cleared, or fails later during render.
- If the selection callback throws, the sidebar keeps highlighting a tab the screen never switched to.
- A NaN wheel delta locks scrolling for good.

Invalid input should be rejected at once with a message that names the culprit. Failures should not leave the sidebar half-updated.

The class promises, in a comment above the callback fields, that the callbacks default to no-ops and so are called without null checks. The three setters assign whatever they are given. `setOnSelect(null)` is therefore accepted silently. The first left click on a row then throws a NullPointerException from inside `m_6375_`, with nothing in the trace pointing at the setter. I want the setters to uphold the promise the comment makes. `Objects.requireNonNull` with a message naming the callback does that. The comment then says the setters reject null.

`setTabs` has the more serious weakness. It calls `rows.clear()` first and only then walks the new list. Any tab that trips it leaves the sidebar with a partial list: a null entry, or an expanded MOD tab whose `children` is null.

Take a list of three top tabs where the second is an expanded MOD tab with null children. Today the first tab's row is added, the second tab's row is added, and the for-each over `tab.children` throws. The sidebar is left with two rows, and `selected` still points at the old selection.

A tab with a null label gets through `setTabs` entirely. It then fails each frame in render. For a MOD tab that happens at `tab.label.isEmpty()`, and for any tab probably in `ellipsize`, where the font is asked for the width of a null string. That failure is far from the code that built the tab.

I build the rows into a local list and check each tab as I go. The field is swapped in only when the whole list passes, so a rejected list leaves the previous rows and selection untouched. A small static helper performs the per-tab check, given a description of where the tab sits. A null tab and a null label are rejected with an IllegalArgumentException whose message names the position: "top tab 1", or "child 0 of MOD tab" followed by the parent's key. An expanded MOD tab with no children list gets its own message naming its key.

I keep iterating `children` with a for-each plus a counter rather than indexing into it. That works whatever iterable type the field has. The null list itself is rejected with an IllegalArgumentException before the loop.

Children of collapsed MOD tabs are not checked, because they produce no rows. That matches what render actually touches. A ModernKeybindsScreen that passes well-formed tabs, as it does today, sees no difference.

The click handler assigns `selected = tab` before calling `onSelect.accept(tab)`. If the screen's callback throws, perhaps while rebuilding its list for the new tab, the sidebar has already moved its highlight. The screen still shows the previous category. Reordering the two lines would change what the callback observes if it reads back through the sidebar, so I leave the order alone. Instead I remember the previous selection, restore it when the callback throws a RuntimeException, and rethrow. The exception still propagates exactly as before. Only the stale highlight goes away.

The right-click path and the toggle callback change no sidebar state before calling out, so they need nothing.

The wheel handler computes `Math.max(0, Math.min(scroll - delta * SCROLL_SPEED, maxScroll))`. An infinite delta is harmless here, because the clamp takes it to 0 or `maxScroll`. NaN is different: `Math.min` returns NaN when either argument is NaN, and `Math.max` does too.

Take `scroll` at 40 and a delta of NaN. Today `scroll` becomes NaN. Every later render runs the same clamp and keeps it NaN, and `rowRect` casts it with `(int) scroll`, which yields 0, so the list snaps to the top. Every further wheel event computes NaN again, so scrolling is dead until the screen is rebuilt. With an early `Double.isNaN(delta)` check that returns false, `scroll` stays 40 and the parent may handle the event. I use isNaN rather than isFinite because infinities are already handled correctly by the clamp. A broader check would change behaviour that works.

I considered validating the height in `setBounds` too. A very small window might plausibly produce a zero or negative content height from the screen's layout. Throwing there could turn a cosmetic glitch into a crash on resize, so I leave it out of this change.

Tests should pin down the following:

- Each setter throws NullPointerException for null, with a message naming the callback.
- `setTabs` with a null entry, a null label, or an expanded MOD tab with null children throws IllegalArgumentException mentioning the position or key.
- After such a failure, the previous rows still respond to clicks at the same coordinates.
- A throwing onSelect leaves `selected` as it was. This can be checked through the narration title, which reads `selected.label`.
- A NaN wheel delta returns false and leaves later scrolling working.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -36,7 +37,8 @@
     private final List<Row> rows = new ArrayList<>();
     private SidebarTab selected;
     /**
-     * The callbacks default to no-ops, so they are called without null checks.
+     * The callbacks default to no-ops and the setters reject null, so they are called without
+     * null checks.
      */
     private Consumer<SidebarTab> onSelect = t -> {};
     private Consumer<SidebarTab> onTabAction = t -> {};
@@ -51,15 +53,16 @@
     }
 
     public void setOnSelect(Consumer<SidebarTab> onSelect) {
-        this.onSelect = onSelect;
+        this.onSelect = Objects.requireNonNull(onSelect, "onSelect callback must not be null");
     }
 
     public void setOnTabAction(Consumer<SidebarTab> onTabAction) {
-        this.onTabAction = onTabAction;
+        this.onTabAction = Objects.requireNonNull(onTabAction, "onTabAction callback must not be null");
     }
 
     public void setOnToggleAllGroups(Runnable onToggleAllGroups) {
-        this.onToggleAllGroups = onToggleAllGroups;
+        this.onToggleAllGroups = Objects.requireNonNull(onToggleAllGroups,
+                "onToggleAllGroups callback must not be null");
     }
 
     public void setGroupToggleState(boolean hasGroups, boolean toggleExpands) {
@@ -72,14 +75,34 @@
      * since rows are a flat copy.
      */
     public void setTabs(List<SidebarTab> topTabs, SidebarTab selected) {
+        Objects.requireNonNull(topTabs, "topTabs must not be null");
+        // Rows are built aside first, so a rejected list leaves the previous rows and selection.
+        List<Row> built = new ArrayList<>();
+        for (int i = 0; i < topTabs.size(); i++) {
+            SidebarTab tab = topTabs.get(i);
+            checkTab(tab, "top tab " + i);
+            built.add(new Row(tab, 0));
+            if (tab.type == SidebarTab.Type.MOD && tab.expanded) {
+                if (tab.children == null) {
+                    throw new IllegalArgumentException("Expanded MOD tab " + tab.key + " has no children list");
+                }
+                int c = 0;
+                for (SidebarTab child : tab.children) {
+                    checkTab(child, "child " + c + " of MOD tab " + tab.key);
+                    built.add(new Row(child, 1));
+                    c++;
+                }
+            }
+        }
         rows.clear();
-        for (SidebarTab tab : topTabs) {
-            rows.add(new Row(tab, 0));
-            if (tab.type == SidebarTab.Type.MOD && tab.expanded) {
-                for (SidebarTab child : tab.children) rows.add(new Row(child, 1));
-            }
-        }
+        rows.addAll(built);
         this.selected = selected;
+    }
+
+    // Rejects tabs that render would otherwise fail on every frame.
+    private static void checkTab(SidebarTab tab, String where) {
+        if (tab == null) throw new IllegalArgumentException("Sidebar " + where + " is null");
+        if (tab.label == null) throw new IllegalArgumentException("Sidebar " + where + " has a null label");
     }
 
     public void setBounds(int x, int y, int h) {
@@ -219,8 +242,15 @@
                 if (button == 1) {
                     onTabAction.accept(tab);
                 } else {
+                    SidebarTab previous = selected;
                     selected = tab;
-                    onSelect.accept(tab);
+                    try {
+                        onSelect.accept(tab);
+                    } catch (RuntimeException e) {
+                        // The screen did not switch, so the highlight returns to the tab it still shows.
+                        selected = previous;
+                        throw e;
+                    }
                 }
                 return true;
             }
@@ -230,6 +260,8 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // A NaN delta would make scroll NaN for good, since the clamp cannot bring it back.
+        if (Double.isNaN(delta)) return false;
         if (m_5953_(mouseX, mouseY) && maxScroll > 0) {
             // Each notch moves 18 px, the row height without the gap.
             scroll = Math.max(0, Math.min(scroll - delta * SCROLL_SPEED, maxScroll));
